When a compress task fails, the wrapping constructor of CompressException throws away the exception it wraps. The stack trace of the real failure is lost, so debugging a "-1:..." error means guessing where it came from. A CompressException buried inside another exception, such as one a thread pool or a stream wraps, is reported as an undefined error instead of its own code. A plain CompressException also loses any file or entry it carried, and a wrapped exception with no message prints "-1:null". Wrapping should keep the original reachable and report the real code, text, file and entry.

The copying constructor is where every failure of a compress worker goes through. The tools assign `error = new CompressException(e)` for whatever a worker throws, and callers then decide what to do from `getCode()`. For example, the tar and zip tools compare against `ENTRY_ADD_ERROR` to decide whether a failure is fatal. So this one constructor decides both what the caller learns and what is left for whoever has to debug.

Today it does three things. A `FileException` has its code, text, file and entry copied. Any other `CompressException` has only its code and text copied. Anything else becomes `UNDEFINED_ERROR` with `e.getMessage()` as its text. In every branch the wrapped exception itself is dropped. The constructor never calls a super constructor with a cause, so `getCause()` returns null and the stack trace of the original failure is gone. For an `IOException` thrown deep inside commons-compress, the only thing left is its message text.

The second weakness is that the type test only looks at `e` itself. A worker that runs through an executor, or code that wraps a checked `CompressException` into a `RuntimeException` or an `IOException`, hands over an exception whose type is not `CompressException`, though a `CompressException` sits one level down. Take a cancel that gets wrapped in an `ExecutionException`. Today it becomes code -1, and its text is the `ExecutionException` message, which by the platform's rule is the cause's `toString()`: the class name followed by "1101:" and the cancel text. The caller sees an undefined error rather than `TASK_CANCEL_ERROR`. A wrapped `ENTRY_ADD_ERROR` would likewise get past the tools' check and be treated as fatal.

Third, `errorFile` and `errorEntry` are fields of `CompressException`, not of `FileException`, yet only the `FileException` branch copies them. A plain `CompressException` that carries them would lose them. Fourth, an exception with a null message yields the text null, and `getMessage()` then prints "-1:null", which says nothing.

I keep the cause by calling `super(e)` first. `Exception(Throwable)` also fills the detail message with `e.toString()`, but this class overrides `getMessage()` to return code and text, so the message callers see is unchanged. For the same reason I add a constructor taking code, text and cause. The tools can then throw a coded error such as `ENTRY_ADD_ERROR` without dropping the `IOException` that caused it. The existing two-argument constructor stays exactly as it is.

To find the code I walk the cause chain, starting with `e` itself, and take the first `CompressException` found. From it I copy all four fields through its getters. This one branch replaces both the `FileException` and the plain `CompressException` branches, because all four getters are defined on `CompressException`. The comment that `FileException` must be tested first then no longer applies. I considered keeping the two branches and only adding a third one for wrapped causes. That keeps the asymmetry about file and entry for no gain, and it still needs the chain walk.

The walk needs a bound. `Throwable.getCause()` returns null when the cause is the exception itself, but a longer cycle built through `initCause` on two exceptions is possible, and a plain loop would then never end. A fixed depth of 16 is far beyond any real wrapping depth and makes the loop finish in every case. I don't add an identity set, since that needs more imports and more code for no practical gain. The walk stops at the first match, so an exception that is itself a `CompressException` is always taken as is. This holds even when it already wraps another `CompressException` as its cause from an earlier wrap. In that case the outer, newer code wins, which matches today's behaviour for direct instances.

When no `CompressException` is found, the result stays `UNDEFINED_ERROR` with the wrapped exception's message. The one difference is a null message, where I fall back to the class name of the exception. An `NullPointerException` without a message then reads "-1:java.lang.NullPointerException" instead of "-1:null". That is a change a caller can see, but only for a text that carried no information before. Exceptions that have a message read exactly as today. The path-traversal case the tests check as "-1:Entry is outside" keeps its text, provided that exception probably has no `CompressException` in its chain, which it should not.

The class header comment and the constructor's javadoc both describe the old behaviour. The javadoc's "only a FileException brings its file and entry along" becomes false, so I rewrite both. They now say that the wrapped exception stays as the cause and that the first `CompressException` in the chain supplies code, text, file and entry.

A test should pin down several cases. A direct `CompressException` keeps its code and text, and `getCause()` returns it. A `RuntimeException` or `IOException` wrapping a `TASK_CANCEL_ERROR` yields code 1101 and the message "1101:" plus the cancel text. A `FileException` wrapped in an `IOException` still brings its file. A message-less exception yields "-1:" followed by its class name. A two-exception cause cycle must terminate and give -1. The existing tests for "1102:", "1103:..." and "-1:Entry is outside" should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Carries a numeric code plus a localized message for compress tasks. Any exception a worker
  * throws is wrapped through the copying constructor, so callers get one type from getException.
+ * The wrapped exception stays reachable as the cause, and a CompressException found anywhere in
+ * its cause chain lends its code, text, file and entry to the wrapper.
  * getMessage joins code and text, and language values load once per class.
  */
 package com.hh.frame.common.util.compress.base;
@@ -21,6 +23,9 @@
     public static int ENTRY_ADD_ERROR = 1102;  // 只针对压缩
     public static int UNKOWN_COMPRESS_FORMAT_ERROR = 1103;
 
+    // 查找原因链时的最大深度，防止原因链成环时死循环
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     protected int code;
     protected String error;
     protected File errorFile;                // 错误文件（仅针对文件操作）
@@ -32,25 +37,46 @@
     }
 
     /**
-     * Unknown exceptions get UNDEFINED_ERROR and their own message; only a FileException brings
-     * its file and entry along.
+     * Keeps cause as the underlying failure, so its stack trace survives behind the given code.
+     */
+    public CompressException(int code, String error, Throwable cause) {
+        super(cause);
+        this.code = code;
+        this.error = error;
+    }
+
+    /**
+     * The wrapped exception becomes the cause. The first CompressException in its cause chain,
+     * starting with e itself, brings its code, text, file and entry along; without one the code
+     * is UNDEFINED_ERROR and the text is e's message, or its class name when it has none.
      */
     public CompressException(Exception e) {
-        // FileException 是 CompressException 的子类，需先判断
-        if (e instanceof FileException) {
-            FileException error = (FileException) e;
-            this.code = error.getCode();
-            this.error = error.getError();
-            this.errorFile = error.getErrorFile();
-            this.errorEntry = error.getErrorEntry();
-        } else if (e instanceof CompressException) {
-            CompressException error = (CompressException) e;
-            this.code = error.getCode();
-            this.error = error.getError();
+        super(e);
+        CompressException source = findCompressCause(e);
+        if (source != null) {
+            this.code = source.getCode();
+            this.error = source.getError();
+            this.errorFile = source.getErrorFile();
+            this.errorEntry = source.getErrorEntry();
         } else {
             this.code = CompressException.UNDEFINED_ERROR;
-            this.error = e.getMessage();
+            this.error = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
         }
+    }
+
+    /**
+     * Walks e and its causes, at most MAX_CAUSE_DEPTH steps, and returns the first
+     * CompressException found, or null when there is none.
+     */
+    private static CompressException findCompressCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof CompressException) {
+                return (CompressException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     public int getCode() {
